The intelligent-RAI switch can be tapped at any moment, even while the screen is still waiting for the device's current setting or for the answer to an earlier change. A tap before the first reply toggles a default value that may not match the device. Two quick taps send two overlapping edits, and a failure can then flip the box to the wrong state. The switch should look inactive and ignore taps until the current setting is known and while a change is being saved. If the setting cannot be read, it should stay inactive rather than show a guess.

Today the screen sends `getRiskRaiConfig` from `riskRaiConfig()` and sends `editRiskRaiConfig` whenever the user presses the box. Neither call touches the box itself. It stays enabled and looks the same between the request and its reply. The reply handler in `onEventMainThread` then sets the box from the returned config. On an error code or a network failure of an edit, it flips the box with `mOnOff.setChecked(!mOnOff.isChecked())`.

That flip only undoes the right thing if exactly one tap is outstanding, and nothing enforces that. Suppose the box shows true after loading. The user taps twice quickly. The first press sends "false" and the second sends "true", so the box ends on true. If the first edit then fails, the flip turns the box to false, while the device may be about to accept the second request and become true. The box and the device now disagree. The same kind of mismatch happens before the first reply. Whatever state the layout gives the box can be pressed and sent as an edit before the real value has arrived.

The fix is to make the box unusable whenever a request is pending. I want one small private helper, `setSwitchBusy(boolean)`. It calls `setEnabled(!busy)` and also dims the box with `setAlpha`, so the user can see why taps do nothing; a custom checkbox drawable probably does not grey itself out when disabled. `riskRaiConfig()` and `editRiskRaiConfig()` both mark the box busy before calling `mSProxy.Method`. The handler releases it again. `setAlpha` needs API 11, which this project probably targets already, but that still has to be checked against the build settings.

I could instead remember the last confirmed state and restore that on failure, rather than flipping. Once the box is disabled during an edit, though, only one press can be outstanding. The existing flip then restores exactly the state from before that press, so the revert logic can stay as it is and only its comment needs to explain why it is now safe. I could also drop presses in `onCheckedChanged` with an extra flag. Disabling the view does that already and also tells the user, so a second mechanism would only duplicate it.

For the read, the box is released only on a successful reply with code 0, after `setChecked` has applied the returned value. On an error code or a network failure, the toast still appears, but the box stays locked and dimmed. It has no trustworthy value to show, and letting the user toggle a guess is the very problem being fixed. A success event with a null package model also leaves the box locked, since nothing is applied in that case either. For the edit, any reply ends the pending state: success with code 0, an error code, a null model, or the failure flag. So `setSwitchBusy(false)` goes at the top of the success branch and at the top of the failure branch. The box is then usable again whether the value was confirmed or reverted.

The `setChecked` calls from the handler still trigger `onCheckedChanged`. The `isPressed` check there still keeps them from sending a request, so no loop appears. The comment in `onCheckedChanged` gains a sentence noting that presses cannot arrive while a request is pending. The "Undoes the tap" comment is reworded to say why a single flip is correct.

To check by example: with the box loaded as true and an edit failing, a tap now disables the box, sends "false", and on the error code re-enables it and flips it back to true. A second tap during that time does nothing. With the initial read failing, the box stays dimmed and disabled while the network error toast shows. Before, it stayed tappable at its layout default.

A test should drive `onEventMainThread` with the four edit outcomes and assert that `isEnabled()` is true afterwards in each. It should assert that the box is disabled right after a simulated press sends an edit. It should also assert that it stays disabled after a read failure or a read error code.

@@ -46,12 +46,26 @@
     }
 
     private void riskRaiConfig() {
+        // The box stays locked until the current setting is known, so the user never toggles a
+        // default value that does not match the device.
+        setSwitchBusy(true);
         mSProxy.Method("getRiskRaiConfig", imei);
     }
 
     private void editRiskRaiConfig(boolean enabled) {
+        // Locked while the edit is pending so a second tap cannot send another request before the
+        // first one is answered.
+        setSwitchBusy(true);
         // The new state is sent as the string "true" or "false".
         mSProxy.Method("editRiskRaiConfig", imei, String.valueOf(enabled));
+    }
+
+    /**
+     * Disables and dims the box while a request is pending, and restores it once it may be used.
+     */
+    private void setSwitchBusy(boolean busy) {
+        mOnOff.setEnabled(!busy);
+        mOnOff.setAlpha(busy ? 0.5f : 1f);
     }
 
     public void onEventMainThread(EventBusModel event) {
@@ -63,10 +77,13 @@
                 // setChecked fires onCheckedChanged, but the isPressed check there keeps this from
                 // sending an edit.
                 mOnOff.setChecked(riskRaiConfigInfo.getEnabled());
+                setSwitchBusy(false);
             } else if (pi != null) {
+                // The setting is unknown, so the box stays locked rather than offering a guess.
                 showToast(RetCode.getCodeMsg(this, pi.code));
             }
         } else if (event.flag.equals(C.message.getFailureFlag("getRiskRaiConfig"))) {
+            // Without the current setting the box stays locked, as above.
             showToast(mLanguageUtil.getString("common_network_error1"));
         }
 
@@ -74,6 +91,8 @@
         // flags.
         if (event.flag.equals(C.message.getSuccessFlag("editRiskRaiConfig"))) {
             pi = event.getData();
+            // Any answer ends the pending edit, so the box can be tapped again.
+            setSwitchBusy(false);
 
             if (pi != null && pi.code == 0) {
                 RiskRaiConfigInfo riskRaiConfigInfo = (RiskRaiConfigInfo) pi.getData();
@@ -82,10 +101,12 @@
                 if (pi != null)
                     showToast(RetCode.getCodeMsg(this, pi.code));
                 // Undoes the tap: if the user checked the box (true) and the edit fails, it is set
-                // back to false without sending another request.
+                // back to false without sending another request. The box was locked while the
+                // edit was pending, so only this one tap can be outstanding.
                 mOnOff.setChecked(!mOnOff.isChecked());
             }
         } else if (event.flag.equals(C.message.getFailureFlag("editRiskRaiConfig"))) {
+            setSwitchBusy(false);
             showToast(mLanguageUtil.getString("common_network_error1"));
             mOnOff.setChecked(!mOnOff.isChecked());
         }
@@ -100,7 +121,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only presses by the user send an edit; changes made in code through setChecked are
-        // ignored here, which prevents a loop of requests.
+        // ignored here, which prevents a loop of requests. While a request is pending the box is
+        // disabled, so no press reaches this point until the reply has been handled.
         if (!buttonView.isPressed())
             return;
         editRiskRaiConfig(isChecked);
